ConfirmDialog is awkward to fill in. Its views are only created when the dialog is first shown, so calling setContent before show() does nothing at all. The title, description and button texts are silently dropped, the dialog appears with the layout's placeholder text, and the cancel button stays visible even when the caller asked for a single-button dialog.

The natural order of configure-then-show should work. Content given before show() should be remembered and appear when the dialog opens. Calling setContent after show() should keep working as it does today.

Right now the dialog finds its views in initViews, which only runs from onCreate. The platform calls onCreate the first time the dialog is shown. Until then titleView, descView, dividerView, cancelView and confirmView are all null. Every branch of setContent is guarded by a null check on its view, so a call made before show() skips everything and returns quietly. The header comment and the initViews comment both admit this: setContent takes effect only after show(), and before onCreate it does nothing.

This is a trap for anyone using the class the obvious way. The usual pattern is to construct a dialog, configure it and then show it. Here the configuration step silently vanishes. Take new ConfirmDialog(ctx), then setContent("Delete?", "", "", "OK"), then show(). Today all five view fields are null at the setContent call, so nothing is stored. The dialog opens with whatever title, description and button texts the layout defines. The cancel button and divider are also still visible. That last part matters most, because the setContent comment promises this exact call leaves a single OK button. It only keeps that promise if the caller happens to call show() first and setContent second. In that order the content is also applied to a window that is already on screen.

I want setContent to be callable in either order. The cause is only that the arguments have nowhere to live while the views do not exist. So the fix is to keep them. I'll give the dialog four fields for the last title, desc, left and right values. I'll also add a boolean that records whether setContent has been called at all. setContent stores its arguments and then tries to apply them. Applying them again once the views exist, at the end of initViews, covers the before-show case.

I considered the alternative the code half suggests: find the views eagerly by calling setContentView and findViewById in the constructor instead of in onCreate. That changes when the window is set up. It also moves applyWindowParams and setCanceledOnTouchOutside earlier, and it departs from how this class is structured around onCreate. Storing the values is smaller and leaves the window setup exactly where it is. It also keeps today's behaviour for callers who already call show() first.

The boolean flag is needed, not decoration. If a dialog is shown without setContent ever being called, today's result must not change. The layout's default texts stay, and the cancel button and divider keep their layout visibility. Without the flag, initViews would apply four null pending values. cancelView.setText(null) would blank the cancel text, and TextUtils.isEmpty(null) is true, so the cancel button and divider would be hidden. That would turn every unconfigured dialog into a single-button dialog. With the flag, the apply step returns immediately when nothing was set, and the views stay as the layout made them.

To keep the existing logic untouched, I'll move the body of setContent into a private applyContent method. It first checks the flag, then copies the four pending fields into locals named title, desc, left and right. After that the original guarded statements run exactly as written. They still skip empty title, desc and right. They still set the cancel text to left, still hide or show cancelView and dividerView depending on whether left is empty, and still check each view for null. The null checks become meaningful in a new way. When setContent runs before show(), applyContent finds the views null and does nothing. When initViews later calls it, the views are present and the stored content lands.

In initViews the call goes after the two setOnClickListener calls, once every view field has been assigned. Order inside initViews does not otherwise matter, because applyContent touches only text and visibility. Since onCreate runs only once per dialog instance, the stored content is applied once at creation. Later setContent calls apply directly, because the views stay assigned.

Back to the example. setContent("Delete?", "", "", "OK") before show() now sets contentSet to true and stores "Delete?", "", "" and "OK". The immediate apply finds titleView null and every guard skips. When show() triggers onCreate, initViews assigns the views and calls applyContent. The title becomes "Delete?". The description keeps the layout default because desc is empty. The cancel text is set to "" and the cancel button and divider become GONE, and the confirm text becomes "OK". The second case is setContent("Remove?", "This cannot be undone", "Cancel", "Remove") after show(). It behaves as today: the values are stored, and applyContent finds the views and sets all four texts, with cancel and divider VISIBLE.

Repeated calls are simple. If setContent is called twice before show(), the second call overwrites the stored values, so the last one wins when the dialog opens. After show(), each call applies at once, as it does now. One subtlety stays exactly as before. An empty title or desc after show() keeps the text currently displayed, which may be an earlier value rather than the layout default. The pending fields only feed the same guarded logic, so nothing new happens there. A null left still reaches cancelView.setText(null) and hides the button, which is also what happens today when the views exist.

Besides the code, three comments become false and need rewording. The header comment says setContent takes effect only after show(). It should say that content passed before the views exist is kept and applied when they are created. The initViews comment says setContent does nothing before onCreate. It should say that setContent only stores its arguments until then and that initViews applies them. The setContent comment keeps its description of empty arguments. I'll add that it may be called before or after show(), and that a later call replaces stored content. The public signature of setContent does not change, so existing callers compile and behave the same when they call it after show().

A test should pin down four things. Calling setContent before show() results, after show(), in the given title and confirm text and in a hidden cancel button and divider when left is empty. Showing a dialog without ever calling setContent leaves the cancel button visible with the layout's text. Two calls before show() apply only the second set of values. A call after show() still updates the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog with cancel and confirm buttons and reports the
  * pressed button through one callback. Views are found in onCreate, which runs when the dialog is
- * first shown, so setContent takes effect only after show().
+ * first shown; content passed to setContent before then is kept and applied at that point, so
+ * setContent may be called before or after show().
  */
 package app.dialog;
 
@@ -32,12 +33,22 @@
     private TextView confirmView;
     private ClickListener clickListener;
 
+    /**
+     * Last arguments given to setContent, kept so they can be applied once the views exist.
+     */
+    private boolean contentSet;
+    private String pendingTitle;
+    private String pendingDesc;
+    private String pendingLeft;
+    private String pendingRight;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.SSPDialogStyle);
     }
 
     /**
-     * Runs from onCreate. Before that every view field is null and setContent does nothing.
+     * Runs from onCreate. Before that every view field is null, so setContent only stores its
+     * arguments; they are applied here once the views exist.
      */
     private void initViews() {
         setContentView(R.layout.ssp_dialog_confirm);
@@ -50,6 +61,7 @@
         confirmView = findViewById(R.id.confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        applyContent();
     }
 
     /**
@@ -92,9 +104,31 @@
     /**
      * An empty title, desc or right keeps the layout's default text. An empty left hides both the
      * cancel button and the divider, so setContent("Delete?", "", "", "OK") leaves a single OK
-     * button.
+     * button. May be called before or after show(): content set before the views exist is kept
+     * and applied when the dialog is first shown, and a later call replaces it.
      */
     public void setContent(String title, String desc, String left, String right) {
+        contentSet = true;
+        pendingTitle = title;
+        pendingDesc = desc;
+        pendingLeft = left;
+        pendingRight = right;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored content onto the views. Does nothing until setContent has been called, so
+     * a dialog shown without content keeps the layout's texts and both buttons; while the views
+     * are still null every step is skipped and the content waits for initViews.
+     */
+    private void applyContent() {
+        if (!contentSet) {
+            return;
+        }
+        String title = pendingTitle;
+        String desc = pendingDesc;
+        String left = pendingLeft;
+        String right = pendingRight;
         if (null != titleView && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
